The RichTextView tests leave several promised behaviours unchecked. The bold check only shows that styled text keeps its attributes. Nothing shows that plain text written earlier stays plain. clearCurrentLine is only tried on text with no line feed after the current line, never on text that already ends with one, where nothing should go. The saved-state check only goes from false to true, so a view that can never be switched back would still pass. The tests should pin down all three, so that a regression in how progress lines or saved settings behave gets caught.

Besides key scrolling, the test class checks four promises about RichTextView:
- styled text keeps its attributes;
- clearCurrentLine removes only the text after the last line feed;
- a limit drops the oldest text;
- wrap and scroll settings survive a round trip through Properties.

Three of them are only half covered, and the uncovered half is the one most likely to break quietly.

Start with attributes. The first test appends "run 1\n" without attributes, then "progress 20%" with a bold set. It asserts that offset 8 is bold. That proves the bold arrives, but not that it stays within its own run. If append(String, AttributeSet) set character attributes over a wider range, the test would still pass. The same is true if the plain append picked up whatever input attributes were last active. Offset 0 is the "r" of "run 1". That character was never meant to be bold, and after clearCurrentLine and the bold append it still sits at offset 0. A negative check there closes the gap. It needs assertFalse, which the imports lack today, so that import comes with it.

Next, clearCurrentLine. Every call in the first test happens when text follows the last line feed: "progress 10%", "progress 20%", "no line feed". The header comment says only the text after the last line feed must go. The interesting case is when nothing follows it. An implementation that treats the final line feed as part of the current line would remove it. So would one that falls back to the previous line. Either would turn "run 1\n" into "run 1" or into nothing. Nothing in the present test catches that.

A progress display hits exactly this case. It finishes a line, then calls clearCurrentLine before writing the next progress value.

I add a separate test for it, so a failure there points straight at the line-feed handling. Its input is "step 1\nstep 2\n". That is fourteen characters, and the last line feed sits at offset 13. Under the rule as stated, the text after it is empty, so clearCurrentLine leaves all fourteen characters in place. Then "step 3 at 50%" is appended and cleared. Only those thirteen characters after offset 13 should go, leaving "step 1\nstep 2\n" again. A second clear on that result must also change nothing.

These calls are safe off the event thread. The first test already appends and reads the text off the event thread and expects the result at once, so the new test relies on nothing the old one does not.

Then the saved state. savedStateAndLineKeys starts from wrapLines "false". It sets both keys to true, with "TRUE" in upper case for scrollOnAppend, and checks that both getters report true. It never goes back. If setConfigurableState only ever switched settings on, or read a missing or false value as "keep what you have", that test would still pass.

The new round-trip test takes a fresh view and switches both settings on through Properties. It then takes the view's own saved state and sets both keys to "false". Both getters must report false afterwards. The saved state must then report "false" for both keys as well.

The header comment says both settings survive a round trip through Properties. That is why I expect getConfigurableState to carry scrollOnAppend as well as wrapLines. Today the tests only read wrapLines back, so this is the one assumption to confirm when the test first runs.

To show the state really carries over, a second view is first switched on through the same keys. It is then given the first view's saved state. Both of its settings must drop to false. This is the case a user meets when the settings are saved from one session and restored into a fresh view in the next. The second view starts from true on purpose, so the check cannot pass just because false happens to be a default. The earlier test calls setScrollOnAppend(false) before restoring "TRUE", which suggests the default is probably true for that setting anyway.

I deliberately leave the limit and key-scrolling parts alone:
- The limit test already checks the exact surviving text.
- The key test already ties both scroll positions to the unit increment.

Sharpening them would mean guessing at behaviour that neither the comment nor the current asserts state.

I also keep the new cases free of the frame. None of them needs a visible window, so they stay fast and run headless, unlike the key test.

Finally, the header comment lists what the class checks, so it has to mention that plain text stays plain, that finished lines survive clearCurrentLine, and that the round trip works in both directions. No existing assertion is loosened. Every new check only narrows what an implementation may do.

@@ -1,12 +1,14 @@
 /*
- * Tests RichTextView. Appended styled text must keep its attributes, and clearCurrentLine must
- * remove only the text after the last line feed. Setting a limit must drop the oldest text. Wrap
- * and scroll settings must survive a round trip through Properties, and each Up or Down key sent
- * straight to the text area's listeners must scroll by one unit.
+ * Tests RichTextView. Appended styled text must keep its attributes without spreading them to
+ * plain text, and clearCurrentLine must remove only the text after the last line feed, leaving
+ * lines that already end in a line feed alone. Setting a limit must drop the oldest text. Wrap
+ * and scroll settings must survive a round trip through Properties, switched on as well as off,
+ * and each Up or Down key sent straight to the text area's listeners must scroll by one unit.
  */
 package de.selsaren.lib.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.KeyEvent;
@@ -42,6 +44,8 @@
 		// Offset 8 lies inside "progress 20%", which starts at offset 6, so the bold attribute
 		// reached the document.
 		assertTrue(StyleConstants.isBold(v.getTextArea().getStyledDocument().getCharacterElement(8).getAttributes()));
+		// "run 1\n" went in without attributes, so the bold must not have spread back to offset 0.
+		assertFalse(StyleConstants.isBold(v.getTextArea().getStyledDocument().getCharacterElement(0).getAttributes()));
 
 		// the oldest text goes, a little later; the current line still clears
 		v.setLimit(14);
@@ -62,6 +66,21 @@
 		v.clearCurrentLine();
 		// With no line feed in the view, the current line is the whole text.
 		assertEquals("", text(v));
+	}
+
+	@Test
+	void clearCurrentLineKeepsFinishedLines() {
+		RichTextView v = new RichTextView();
+		v.append("step 1\nstep 2\n");
+		v.clearCurrentLine();
+		// The text ends with a line feed, so the current line is empty and nothing goes.
+		assertEquals("step 1\nstep 2\n", text(v));
+		v.append("step 3 at 50%");
+		v.clearCurrentLine();
+		// Only the text after the last line feed goes; the finished lines stay.
+		assertEquals("step 1\nstep 2\n", text(v));
+		v.clearCurrentLine();
+		assertEquals("step 1\nstep 2\n", text(v));
 	}
 
 	@Test
@@ -102,6 +121,36 @@
 		}
 	}
 
+	@Test
+	void savedStateSwitchesOffAgain() {
+		RichTextView v = new RichTextView();
+		Properties state = v.getConfigurableState();
+		state.setProperty("wrapLines", "true");
+		state.setProperty("scrollOnAppend", "true");
+		v.setConfigurableState(state);
+		assertTrue(v.getLineWrap() && v.isScrollOnAppend());
+
+		// "false" must switch both settings off again, not leave them as they were.
+		state = v.getConfigurableState();
+		state.setProperty("wrapLines", "false");
+		state.setProperty("scrollOnAppend", "false");
+		v.setConfigurableState(state);
+		assertFalse(v.getLineWrap());
+		assertFalse(v.isScrollOnAppend());
+		assertEquals("false", v.getConfigurableState().getProperty("wrapLines"));
+		assertEquals("false", v.getConfigurableState().getProperty("scrollOnAppend"));
+
+		// The saved state of one view restores another that had both settings on.
+		RichTextView w = new RichTextView();
+		Properties on = w.getConfigurableState();
+		on.setProperty("wrapLines", "true");
+		on.setProperty("scrollOnAppend", "true");
+		w.setConfigurableState(on);
+		w.setConfigurableState(v.getConfigurableState());
+		assertFalse(w.getLineWrap());
+		assertFalse(w.isScrollOnAppend());
+	}
+
 	static void press(RichTextView v, int key) {
 		// The event goes straight to each registered listener, not through focus handling, so the
 		// window does not need to have the focus.
